Several calls in the misc service assume that a reply list holds exactly one element. When the server spreads system notifications over several maps, everything after the first map is silently lost, and an empty list makes the exchange fail although there is simply nothing to exchange. An email whose reply carries an empty message list is reported as failed too, which invites sending it twice.

Callers should get all notifications, an empty map when there are none, and an empty text for a mail without messages. Empty counters or version replies should still fail, but say what is missing.

The weakness sits in four small reducers that all end in get(0). exchangeNotificationsMap returns mapList.get(0), sendEmailMessage returns stringResponse.messages.get(0), and the counters and version reducers do the same with their own lists. That is right only when the list holds exactly one element. With more than one, the rest vanishes; with none, the index error travels out through the Single as a failure.

The notifications case is the worst, because it loses data without a sign. The comment in exchangeNotifications even states that any later maps in the list are dropped. Nothing in the signature tells a caller so: it receives a Map<String, SystemNotification> and has every reason to take it for the whole answer. The notification sync uses that result directly, so a dropped entry probably never reaches local storage from that exchange.

A concrete input shows it. Suppose the items are two maps, {a=n1} and {a=n3, b=n2}. Today the caller gets {a=n1}, and n2 is gone. With the maps joined, the caller gets {a=n1, b=n2}. The value for a stays n1, which is what the caller receives now, and b arrives in addition.

That example also settles the question of shared keys. A Map cannot hold both n1 and n3 under a, so one of them has to give way. I let the earliest map win, because then no key that a caller gets today changes its value; the result only grows. Letting the later map win would be just as easy to write, but it would rest on a guess that the server sends newer data last, and nothing here supports that guess.

For the joining itself I use a LinkedHashMap, so entries come out in the order in which the maps arrive. I test with containsKey before each put instead of calling putIfAbsent. The latter treats a key mapped to null as absent and would let a later map overwrite it, which breaks the rule that the earliest entry stays, and older Android runtimes do not have it.

A list with a single map is surely the common case, and I return that very map without copying it. This keeps the instance, its iteration order and its map type as they are now for every reply that works properly. It also means that a lone null element behaves as before: the reducer hands back null, and RxJava turns that into a failure.

A null element among several needs a thought, because joining reads maps that are ignored today. A list of {a=n1} followed by null gives {a=n1} now. Calling entrySet on the null would turn that working reply into a NullPointerException, so the loop skips it and the caller still gets {a=n1}. As a side effect, null followed by {a=n1} starts to work as well, and a list of several nulls gives an empty map. I am content with both.

Then the empty list. For notifications it has an obvious meaning: there is nothing to exchange. Today mapList.get(0) throws for it; the new code falls through the loop and returns an empty LinkedHashMap. I prefer that to Collections.emptyMap(), since a caller that modifies the map it receives should not suddenly run into an immutable one. Whether the sync relies on the failure to leave some state untouched after an empty answer still has to be checked, though an empty map is the honest answer to that question.

Email needs a different neutral value. The reply has come back, and only the list of texts in it is empty, yet messages.get(0) makes the Single fail. The booking integration screen sends the user's description through this call, so a failure there probably looks as if the mail did not go out, and the user may well send it again. An empty string lets the Single succeed and says truthfully that the server sent no text. If the screen displays the text as it is, an empty one may look bare, and that deserves a look on the calling side.

I do not join several email messages the way I join the maps. sendEmail promises the first message string, and for a reply with the messages "Sent" and "Queued" the caller keeps getting "Sent". Gluing texts together would alter what a user may read for replies that work today, and it would require a separator that nobody has asked for. A reply in which the messages list is absent altogether also keeps failing as it does now; I limit myself to the empty list.

Counters and version status have no such neutral value. Inventing zero counters would claim that nothing is new, and inventing a version answer would decide something that only the server may decide. Both must therefore go on failing for an empty list. What is poor today is the error itself: a bare complaint about index 0 looks the same for either call and does not tell which reply was empty.

So these two share a small generic helper, requireFirst, which takes the list and a short description of what is expected in it. For an empty version list the error text becomes "Server reply holds no version status", and for counters "Server reply holds no notification counters". I keep the type IndexOutOfBoundsException, although NoSuchElementException would read a little better. The sync code calls both methods through blockingGet, and any handling there that matches on the present type has to keep matching. Only the text differs.

All four reducers keep their names, parameters and return types, because other code calls them by name, some of it with raw List and ApiResponse arguments. The generic helper is reached only from inside them, so those calls are unaffected. The descriptions have to move along with the behaviour: the class comment says that notifications take the first element, the exchange comment says that later maps are dropped, and the sendEmail comment says that an empty list fails. All three would become false, so I rewrite them.

Tests should pin down the boundaries with a stubbed service. For notifications: no maps gives an empty map, one map comes back as the same instance, two maps with distinct keys give both entries in order, a shared key keeps the first value, and a null between two maps does no harm. For email: an empty list gives "", and two messages give the first. For counters and version: one element comes back unchanged, and an empty list fails with an IndexOutOfBoundsException whose text names the missing value.

@@ -1,9 +1,11 @@
 /*
  * Turns MiscService calls into Singles that subscribe on the io scheduler and reduce each server
- * response to what callers use: a whole items list, its first element, a single item field, or the
- * first message. Notifications, notification counters and version status take the first element of
- * items. Templates keep the full list. Change information reads the item field of an ApiResponse3.
- * sendEmail returns the first message text. MiscServiceImpl_Factory sets the miscService field,
+ * response to what callers use: a whole items list, its first element, its maps joined into one, a
+ * single item field, or the first message. Notifications join every map of items, and an empty list
+ * gives an empty map. Notification counters and version status take the first element of items, and
+ * an empty list there fails with an error that names the missing value. Templates keep the full
+ * list. Change information reads the item field of an ApiResponse3. sendEmail returns the first
+ * message text, or an empty text when there is none. MiscServiceImpl_Factory sets the miscService field,
  * and it must be present before any method runs.
  */
 package com.meldalia.bedbooking.api.servicesimpl;
@@ -21,6 +23,7 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,13 @@
 
   /**
    * Exchange system notifications
+   *
+   * Emits the notifications of all maps in the reply as one map. The map is empty when the server
+   * has nothing to exchange.
    */
   public Single<Map<String, SystemNotification>> exchangeNotifications(int serviceType, int eventType, long dateFrom, long dateTo) {
-    // The response items are maps, and only the first map is returned; any later maps in the list
-    // are dropped.
+    // The response items are maps, and the notifications may be spread over several of them, so the
+    // maps are joined. For a key that occurs more than once the earliest map wins.
     return miscService
       .exchangeSystemNotifications(serviceType, eventType, dateFrom, dateTo)
       .subscribeOn(Schedulers.io())
@@ -77,8 +83,15 @@
       .map(MiscServiceImpl::getNumberOfNotificationsFromList);
   }
 
+  /**
+   * Sends an email through the server
+   *
+   * Emits the first message of the reply, or an empty string when the reply has an empty messages
+   * list.
+   */
   public Single<String> sendEmail(String emailTo, String subject, String body) {
-    // Returns the first message string; an empty messages list fails the Single.
+    // An empty messages list is no failure: the server has answered and only has nothing to say.
+    // Reporting an error here would invite the user to send the same email again.
     return miscService
       .sendEmail(emailTo, subject, body)
       .subscribeOn(Schedulers.io())
@@ -115,7 +128,7 @@
   }
 
   private static IntegrationsCounters getNumberOfNotificationsFromList(List<IntegrationsCounters> integrationsNotification) {
-    return integrationsNotification.get(0);
+    return requireFirst(integrationsNotification, "notification counters");
   }
 
   private static IsChangedResponse getWhatChangedItem(ApiResponse3<IsChangedResponse> response) {
@@ -123,6 +136,10 @@
   }
 
   private static String sendEmailMessage(ApiResponse<ApiResponse> stringResponse) {
+    if (stringResponse.messages.isEmpty()) {
+      return "";
+    }
+
     return stringResponse.messages.get(0);
   }
 
@@ -130,8 +147,33 @@
     return notificationsResponse.items;
   }
 
+  /**
+   * Joins the maps of one reply into a single map, in the order in which they arrive.
+   *
+   * A lone map is passed on as it is. When several maps share a key, the entry of the earliest map
+   * stays. An empty list gives an empty map.
+   */
   private static Map<String, SystemNotification> exchangeNotificationsMap(List<Map<String, SystemNotification>> mapList) {
-    return mapList.get(0);
+    if (mapList.size() == 1) {
+      return mapList.get(0);
+    }
+
+    Map<String, SystemNotification> notifications = new LinkedHashMap<>();
+
+    for (Map<String, SystemNotification> part : mapList) {
+      // A gap in the list must not cost the caller the notifications around it.
+      if (part == null) {
+        continue;
+      }
+
+      for (Map.Entry<String, SystemNotification> entry : part.entrySet()) {
+        if (!notifications.containsKey(entry.getKey())) {
+          notifications.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    return notifications;
   }
 
   private static List<VersionResponse> getIsVersionBlockedItems(ApiResponse<VersionResponse> versionApiResponse) {
@@ -139,7 +181,20 @@
   }
 
   private static VersionResponse getIsVersionBlockedFromList(List<VersionResponse> versionResponses) {
-    return versionResponses.get(0);
-
+    return requireFirst(versionResponses, "version status");
+  }
+
+  /**
+   * Returns the first element of a reply list that has to hold at least one.
+   *
+   * There is no neutral value to fall back on for these replies, so an empty list is an error. It
+   * keeps the type that List.get throws, and its text names what the reply lacks.
+   */
+  private static <T> T requireFirst(List<T> elements, String expected) {
+    if (elements.isEmpty()) {
+      throw new IndexOutOfBoundsException("Server reply holds no " + expected);
+    }
+
+    return elements.get(0);
   }
 }
